Once an asset uses custom security, its stored security id carries an override prefix, and the only code that knows how to remove it also rewrites the asset. Classes wrapping assets need to read the standard security id, whatever the custom security state, without altering the asset.

The knowledge of how an overridden security id relates to its standard form sits inside setOverrideSecurityPrefix. That method is private, returns nothing, and writes its outcome to the resource. It also strips the prefix only when the custom security flag is off. So for an asset with the flag on and the id resource_abc, nothing here answers the question "what would this id be without custom security?". A wrapper class that wants abc has to repeat the prefix and the substring itself, or switch the flag and let the stored id be rewritten, which is a poor way to ask a question.

I add a package-level read, getStandardSecurityId, that takes the resource and returns the id without the prefix. It never looks at the flag, because the answer is the same in both states. I considered returning the value from setOverrideSecurityPrefix, but that ties the read to a write and still gives the prefixed form when the flag is on. Rebuilding the id from the template is no better, since it needs a permission type, and an id set some other way could come out different. Package visibility is enough, as the callers I know of, such as AssetImpl and PageStyleImpl, live in the same package. The stripping branch then uses the new method, so the substring rule exists once.

With the flag on and resource_abc stored, the new method returns abc and the resource still holds resource_abc. With abc stored it returns abc unchanged. A null id comes back as null, which matches the existing rule that a null id is left alone. Only one leading prefix is removed, as the present branch does, so resource_resource_abc gives resource_abc.

In the stripping branch I keep the startsWith check, so the setter still runs only when there is a prefix to remove: with the flag off, resource_abc still becomes abc and abc is not written again. Tests should pin the returned value for prefixed, plain and null ids, and that the read leaves both the stored id and the flag untouched. One more case should confirm that turning custom security off still stores the stripped id.

@@ -114,6 +114,22 @@
         AssetHelper.setOverrideSecurityPrefix(resource);
     }
 
+    /**
+     * Returns the security id that the specified asset has without custom
+     * security, whatever its custom security flag says. The asset is not changed.
+     * @param resource will not be null.
+     * @return the security id without the override prefix, or null if the
+     * asset has no security id.
+     */
+
+    static String getStandardSecurityId(AssetResource resource) {
+        String securityId = resource.getSecurityId();
+        if (securityId != null && securityId.startsWith(OVERRIDE_SECURITY_PREFIX)) {
+            return securityId.substring(OVERRIDE_SECURITY_PREFIX.length());
+        }
+        return securityId;
+    }
+
     private static void setOverrideSecurityPrefix(AssetResource resource) {
 
         // Example: with custom security on, abc becomes resource_abc; with it off, resource_abc
@@ -135,8 +151,7 @@
             } else {
                 // if securityId is prefixed with resource_, remove the prefix
                 if (securityId.startsWith(OVERRIDE_SECURITY_PREFIX)) {
-                    String standardSecurityId = securityId.substring(OVERRIDE_SECURITY_PREFIX.length());
-                    resource.setSecurityId(standardSecurityId);
+                    resource.setSecurityId(getStandardSecurityId(resource));
                 }
             }
         }
